The company and patrol list always shows the time range it was opened with, and nothing on screen says which range that is. When the statistics screen opens it for a given start and end, the title reads only "负责企业" or "检查场次". Anyone looking at the figures cannot tell which period they cover. There is also no way to look at another period without leaving the screen and opening it again. The title should show the range when one is given, and the hosting code should be able to switch the range in place and get a fresh list.

Today the fragment reads "start", "end", "type" and "uid" from the intent once, in create. It calls loaddata, and that is the only path that queries anything. loaddata sets a new LinearLayoutManager on rv. It then installs an OnPageSwipListener built from either ApisFactory.getApiMCompanyReport().set(uid, null, null, startTime, endTime) or ApisFactory.getApiMUserPatrolReport().set(uid, startTime, endTime), and calls rv.pullLoad(). startTime and endTime are captured in the API object at that point. Nothing ever reassigns them, so the range is fixed for the life of the screen.

The title is worked out separately in setActionBar. There a second if(type==1) picks "负责企业" or "检查场次", and the range plays no part. The statistics screen opens this list with type 1, a uid and both bounds, so the range is real and chosen upstream. Yet the title shows only the kind of list. The check-report screen opens it with type 2 only, so there the bounds are null and a bare title is correct. Both facts are needed: the title must show the range when one exists and must stay as it is when none does.

I want one method that sets a new range and reloads. It will assign startTime and endTime, refresh the title and call loaddata again, so a fresh listener is built with the new bounds and the first page is pulled. loaddata is already public, so a caller could in theory reload the list some other way. But the fields are private, and reloading without updating the title would repeat the same mismatch. So the public entry point takes the two strings and does both steps.

Calling loaddata again brings up the layout manager. Today every call to loaddata creates a new LinearLayoutManager. That is harmless while loaddata runs once, but on a reload it throws away the old manager for no reason. The manager does not depend on the range or the type, so I move it into initView right after findVMethod. create calls initView before loaddata, so the first load still finds a manager in place. The uid fallback to F.UserId stays in loaddata. Running it again is idempotent.

The type test now appears in two places and soon a third, so I give it a name. A constant for 1 and one for 2, plus a small isCompanyList helper, keep loaddata and the title from drifting apart. getIntExtra keeps its default, now spelled through the company constant, so a missing type still means the company list. The test stays an equality with 1, so any other value still selects the patrol report, as the header comment says. I do not narrow that to exactly 2, because that would change the behaviour for values callers might pass.

The title text comes from one method. It starts from the same two strings as today and appends "(start~end)" only when at least one bound is non-empty, with an empty side where a bound is missing. setActionBar calls it through an update method that sets topBar's title. setTimeRange calls the same update. topBar is probably assigned by the base class inside super.setActionBar. A range change could in principle arrive before the action bar exists, so the update skips the call when topBar is null rather than failing. When the action bar is set later, it picks up whatever range is current.

Two examples. The statistics screen opens type 1 with start "2023-01-01" and end "2023-01-31". Today the title is "负责企业" and the company report is queried with those bounds. With the new lines the query is the same and the title becomes "负责企业(2023-01-01~2023-01-31)". The check-report screen opens type 2 with no bounds. Today and afterwards the title is "检查场次" and the patrol report is queried with null bounds. If the host then calls setTimeRange("2023-02-01", "2023-02-28") on the first screen, the title turns into "负责企业(2023-02-01~2023-02-28)", a new listener with those bounds is installed, and the list pulls its first page again.

The header comment says the title follows the type choice. That is now only half true, so I reword it to mention the range in the title and the in-place switch. The inline comment on type still holds, since 2 is the patrol list, and so do the comments inside loaddata. The existing callers pass the same extras and need nothing new. The only change they notice is the longer title when a range is given.

A test should pin down that a missing type still yields the company report and a title without brackets. It should check that type 2 without bounds gives exactly "检查场次". With both bounds the title should carry "(start~end)", and with only one bound the other side should be empty. It should also check that setTimeRange leads to a second pullLoad with the new bounds in the API object, while rv keeps its first layout manager.

@@ -2,7 +2,8 @@
  * Lists either a user's responsible companies or that user's inspection sessions over a time
  * range, read from the intent's "start", "end", "type" and "uid" extras. A missing type counts as
  * 1, the company list; any other value selects the patrol report. The title follows the same
- * choice.
+ * choice and, when a start or end is given, shows that range. The range can be switched in
+ * place, which reloads the list from the first page.
  */
 package com.daltetia.hjwg.frg;
 
@@ -21,6 +22,9 @@
 import com.daltetia.hjwg.proto.ApisFactory;
 
 public class FrgCompanyList extends BaseFrg {
+    public static final int TYPE_COMPANY = 1;
+    public static final int TYPE_PATROL = 2;
+
     public MRecyclerView rv;
     private String startTime;
     private String endTime;
@@ -32,7 +36,7 @@
         setContentView(R.layout.frg_company_list);
         startTime = getActivity().getIntent().getStringExtra("start");
         endTime = getActivity().getIntent().getStringExtra("end");
-        type = getActivity().getIntent().getIntExtra("type",1);
+        type = getActivity().getIntent().getIntExtra("type",TYPE_COMPANY);
         uid = getActivity().getIntent().getStringExtra("uid");
         initView();
         loaddata();
@@ -40,6 +44,7 @@
 
     private void initView() {
         findVMethod();
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void findVMethod() {
@@ -50,10 +55,9 @@
         // With no uid extra, the logged-in user's id from F.UserId is used.
         if(TextUtils.isEmpty(uid))
             uid=F.UserId;
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Type 1 uses the company report, with its two middle filters null, and DfItemCompany
         // rows. Other types use the user patrol report with DfItemCompany2 rows.
-        if(type==1)
+        if(isCompanyList())
             rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMCompanyReport().set(uid, null, null, startTime, endTime), new DfItemCompany()));
         else
             rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMUserPatrolReport().set(uid,startTime,endTime), new DfItemCompany2()));
@@ -62,13 +66,38 @@
         rv.pullLoad();
     }
 
+    /**
+     * Switches the list to another time range, updates the title and reloads from the first page.
+     * Either bound may be null, as when the screen is opened without "start" or "end".
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        updateTitle();
+        loaddata();
+    }
+
+    private boolean isCompanyList() {
+        return type == TYPE_COMPANY;
+    }
+
+    private String getListTitle() {
+        String title = isCompanyList() ? "负责企业" : "检查场次";
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
+            return title;
+        return title + "(" + (TextUtils.isEmpty(startTime) ? "" : startTime) + "~"
+                + (TextUtils.isEmpty(endTime) ? "" : endTime) + ")";
+    }
+
+    private void updateTitle() {
+        if (topBar != null)
+            topBar.setTitle(getListTitle());
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        if(type==1)
-            topBar.setTitle("负责企业");
-        else
-            topBar.setTitle("检查场次");
+        updateTitle();
     }
 
 }
